Both leave-confirmation dialogs in the header (behind the back button and the home icon) build their cancel button from an anonymous listener whose body is empty. They are also shown through an extra `create()` step that does nothing the builder cannot do itself.

The dialogs should read as plainly as the platform allows. Their behaviour must not change:
- the same title and message,
- cancel still only closes the dialog,
- confirm still leaves.

In `onClick`, the `header_back` and `header_home` cases each build an `AlertDialog.Builder` with a title from resources and the fixed message, then add two buttons. The cancel button "取消" gets a fresh anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface arg0, int arg1)` body is empty; the opening brace is followed only by stray whitespace. The confirm button "确定" gets the listener that does the real work. Afterwards each case calls `create().show()` on its builder.

The empty listener is the awkward part. An `AlertDialog` button dismisses its dialog after the click whether or not a listener is attached, so the five-line block contributes nothing. It also makes a reader stop to check whether something was meant to go there. The platform's usual form for "this button just closes the dialog" is to pass `null` as the listener.

The same goes for `create().show()`. `Builder.show()` creates the dialog and shows it in one call, returning the same `AlertDialog`. Nothing here keeps the created dialog, so the intermediate call adds noise and nothing else.

I considered pulling the two nearly identical dialogs into one helper that takes the confirm action. I am not doing that. The cases differ in what confirm does (`remove` plus `finish` versus `clear` plus starting `Welcome` with `CLEAR_TOP`), so a helper would need a callback parameter, and that is a restructuring rather than an idiom change. The comment above the back case, that cancel only closes the dialog, stays true with a `null` listener.

So in both cases the cancel button becomes `setNegativeButton("取消", null)` and the final call becomes `show()` on the builder. The positive-button listeners, titles, messages and button texts are untouched, and so is the order in which the buttons are set.

Behaviour for a user stays identical. Tapping the back button and then "取消" today runs the empty `onClick` and the dialog closes itself. Afterwards no listener runs and the dialog closes the same way, leaving the activity in place. Tapping the home icon and then "确定" still calls `ExitApplication.getInstance().clear()` and starts `Welcome` with `FLAG_ACTIVITY_CLEAR_TOP`, because that listener is unchanged.

There are no edge cases in the arguments, since `null` is an accepted value for `setNegativeButton`. The existing test only constructs the view and calls `addStarForLinear(0, false)`, which never reaches `onClick`, so it is unaffected.

A useful test would:
- inflate the view in a Robolectric activity and click `header_back`;
- assert that an alert dialog is showing;
- press its negative button and assert the dialog is no longer showing and the activity is not finishing;
- repeat this for `header_home` to pin down that cancel still only dismisses in both places.

@@ -125,11 +125,7 @@
 			AlertDialog.Builder ab = new AlertDialog.Builder(context);
         	ab.setTitle(getResources().getString(R.string.hint));
         	ab.setMessage("您还有尚未完成的订单，确定离开？");
-        	ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {	
-				}
-			});  
+        	ab.setNegativeButton("取消", null);
         	ab.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
@@ -139,7 +135,7 @@
 					((Activity)context).finish();
 				}
 			});  
-        	ab.create().show();
+        	ab.show();
         	break;
         case R.id.header_tel:
         	// ACTION_CALL dials the service number at once and needs the CALL_PHONE permission.
@@ -152,11 +148,7 @@
         	AlertDialog.Builder ab1 = new AlertDialog.Builder(context);
         	ab1.setTitle(getResources().getString(R.string.hint));
         	ab1.setMessage("您还有尚未完成的订单，确定离开？");
-        	ab1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {	
-				}
-			});  
+        	ab1.setNegativeButton("取消", null);
         	ab1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
@@ -166,7 +158,7 @@
 					((Activity)context).startActivity(it);
 				}
 			});  
-        	ab1.create().show();
+        	ab1.show();
         	break;
         default:
             break;
